The prepay methods of RouterCommonNavigator silently leave out every order id that cannot be read as a long. A payment screen can then open with fewer orders than the caller asked for, or with none, and nothing records it. When this happens, the Android log should say which method was called, which ids were left out and why each one was unusable. Losing every id should stand out as more serious than losing some. The screens must still open with the same ids as today, and calls whose ids are all valid should log nothing.

The three prepay methods, openPrepayActivity, openPrepayActivityAndCloseCurrent and openPrepayForTaxes, receive orderIds as a List<String>, while the screens they build take longs. Each method bridges the gap with orderIds.mapNotNull(String::toLongOrNull). That expression turns a failed parse into null and then discards the null, so the failure disappears in the same step in which it occurs. The comment in openPrepayActivity says so openly: a fully invalid list gives an empty list and no error.

For most navigation arguments this would be a small matter, but these lists decide what a payment screen is about. If a caller passes three ids and one is malformed, the screen receives two and nothing marks the difference. Someone investigating a missing order would have to suspect this conversion first, because it leaves no evidence. The cause is not the filtering itself but the fact that its result is never compared with its input.

Take ["12", "a7", "30"] passed to openPrepayActivity. The present lines hand [12, 30] to prepayScreen and say nothing. With the new lines prepayScreen still gets [12, 30], and a warning reads: openPrepayActivity: dropped 1 of 3 order ids: "a7" at index 1 is not a whole number. That names the method, the size of the loss, the offending value and its place in the list, which is enough to start tracing where the value came from.

Now take ["", "9223372036854775808"] passed to openPrepayForTaxes. Today prepayListScreen receives an empty list, exactly as if the caller had passed no order ids. The new lines still pass the empty list, but they log an error saying that 2 of 2 ids were dropped, that "" at index 0 is blank, that the second id is outside the range of Long, and that the screen opens without any order id. These are two different faults, and toLongOrNull alone reports both as null.

I considered throwing IllegalArgumentException instead, by using toLong or a require call. It would be impossible to overlook, but it would turn a screen that opens today into a crash in the middle of a payment flow. The existing comments also describe dropping bad ids as the intended behaviour, and a call may still carry valid fineIds alongside a bad order id. Refusing to navigate has a similar drawback, since a tap would then do nothing. I therefore keep the result unchanged and make the loss visible.

Reporting the problem to the caller through a return value is not attractive either. These methods override Navigator.CommonNavigator, so a new return type would reach the interface and probably other code that depends on it. Passing a reporter to the constructor would also cost more than it gives: ApplicationComponent and FineRouterFactory.newInstance both construct the class with only the router. android.util.Log needs no new dependency and leaves the constructor alone.

The conversion moves into one private function, parseOrderIds, which all three methods call with their own name and the list. Repeating the comparison and the message in each method would invite them to drift apart, and the comment in openPrepayActivityAndCloseCurrent already warns that its argument list must be kept in step with openPrepayActivity. Passing the method name matters because the two prepayScreen calls take the same arguments, so without it their messages would be indistinguishable.

Inside parseOrderIds the first step is the same mapNotNull expression as today, so the surviving ids and their order cannot change. Comparing the sizes of the two lists then tells whether anything was lost. Only in that case does the function go through the list again to build the details, so a fully valid list costs one subtraction and one comparison more than before. An empty input has nothing to lose: both sizes are 0 and nothing is logged, which is right because a payment that involves only fines or taxes may well pass no order ids.

The two severities reflect two situations. If some ids survive, the screen still has orders to show and Log.w is appropriate. If the input is not empty and none survives, the screen opens as though no order had been requested, so I use Log.e and state that consequence in the message. This is decided from order ids alone. Whether an empty order list is harmless when fineIds or taxIds are present depends on the screen, so the message makes no claim about the payment as a whole.

The reason for each rejected id comes from a small helper, orderIdProblem. It checks for a blank string first, then uses toBigIntegerOrNull to recognise a number that is well formed but too large or too small for Long, and otherwise says that the id is not a whole number. The value is printed in quotes, so " 12" shows its leading space instead of looking like a valid 12. I do not trim such an id, because accepting it would change which orders reach the screen.

Several comments have to follow the code. The one in openPrepayActivity must stop saying that a fully invalid list causes no error, and those in the other two methods should mention the logging. The file header also describes the conversion and should say that dropped ids are logged. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin both halves of the behaviour. For the mixed list, it should check that the ids given to the screen are still [12, 30] and that one warning names "a7" and index 1. For a list with no usable id it should expect an error, and for valid and empty lists no log call at all. It should also cover 9223372036854775807, which still parses, next to 9223372036854775808, which does not. Local unit tests that pass bad ids will need Log mocked or default return values enabled, so any that already do so have to be checked.

@@ -3,14 +3,16 @@
  * router. Most methods push with navigateTo, but openPaymentErrorScreen and
  * openPrepayActivityAndCloseCurrent use replaceScreen. openMainScreen packs its flags into a
  * bundle and can wrap the main screen in an ActivityScreen that changes its intent. The prepay
- * methods convert string order ids to longs before building their screens. The only state is the
- * router passed to the constructor.
+ * methods convert string order ids to longs before building their screens; ids that cannot be
+ * converted are left out and reported in the log. The only state is the router passed to the
+ * constructor.
  */
 package app.navigation
 
 import navigation.Navigator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.menu.DocumentType
 import app.navigation3.NavScreens
@@ -27,6 +29,8 @@
 import ru.syredex.android.profile.top.common.ProfileCommonDocumentActivity
 import ru.syredex.android.uin.entity.UinInfoNumberData
 
+private const val TAG = "RouterCommonNavigator"
+
 class RouterCommonNavigator(
     private val router: Router
 ) : Navigator.CommonNavigator {
@@ -133,15 +137,15 @@
         refreshData: Boolean,
         groupId: Long?,
     ) {
-        // prepayScreen takes longs, so each order id is parsed with toLongOrNull and any that
-        // fails is dropped. For example, ["12", "a7", "30"] becomes [12, 30]. A number beyond
-        // Long.MAX_VALUE is dropped the same way. An empty or fully invalid list gives an empty
-        // list and no error.
+        // prepayScreen takes longs, so parseOrderIds parses each order id and drops any that
+        // fails. For example, ["12", "a7", "30"] becomes [12, 30] and a warning names "a7". A
+        // number beyond Long.MAX_VALUE is dropped the same way. An empty list stays empty and logs
+        // nothing, while a fully invalid list becomes empty and logs an error.
         router.navigateTo(
             NavScreens.prepayScreen(
                 debtType,
                 fineIds,
-                orderIds.mapNotNull(String::toLongOrNull),
+                parseOrderIds("openPrepayActivity", orderIds),
                 taxIds,
                 paymentType,
                 openFromEvent,
@@ -208,13 +212,13 @@
         groupId: Long?,
     ) {
         // Builds the same prepayScreen as openPrepayActivity, with the same order id filtering,
-        // but through replaceScreen. Any change to the argument list has to be made in both
-        // methods.
+        // but through replaceScreen. Dropped ids are logged under this method's own name. Any
+        // change to the argument list has to be made in both methods.
         router.replaceScreen(
             NavScreens.prepayScreen(
                 debtType,
                 fineIds,
-                orderIds.mapNotNull(String::toLongOrNull),
+                parseOrderIds("openPrepayActivityAndCloseCurrent", orderIds),
                 taxIds,
                 paymentType,
                 openFromEvent,
@@ -263,13 +267,44 @@
         tabTitle: Long,
         openFrom: String,
     ) {
-        // orderIds go through the same toLongOrNull filter as in the prepay methods, so ids that
-        // cannot be parsed are left out. fineIds and tabTitle are already longs and pass straight
-        // through.
+        // orderIds go through the same parseOrderIds filter as in the prepay methods, so ids that
+        // cannot be parsed are left out and logged. fineIds and tabTitle are already longs and
+        // pass straight through.
         router.navigateTo(
-            NavScreens.prepayListScreen(fineIds, orderIds.mapNotNull(String::toLongOrNull),
+            NavScreens.prepayListScreen(fineIds, parseOrderIds("openPrepayForTaxes", orderIds),
                 paymentType, type, tabTitle, openFrom
             )
         )
     }
+
+    /**
+     * Converts order ids to longs. Ids that cannot be parsed are left out, and the rest keep their
+     * order. Each call that loses ids writes one log message with the method name and the reason
+     * for every dropped id: a warning if some ids are left, an error if none is.
+     */
+    private fun parseOrderIds(method: String, orderIds: List<String>): List<Long> {
+        val parsed = orderIds.mapNotNull(String::toLongOrNull)
+        val droppedCount = orderIds.size - parsed.size
+        if (droppedCount > 0) {
+            val details = orderIds.withIndex()
+                .filter { (_, id) -> id.toLongOrNull() == null }
+                .joinToString { (index, id) -> "\"$id\" at index $index ${orderIdProblem(id)}" }
+            val message = "$method: dropped $droppedCount of ${orderIds.size} order ids: $details"
+            if (parsed.isEmpty()) {
+                Log.e(TAG, "$message; the screen opens without any order id")
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Says why toLongOrNull rejected the id. The text continues a sentence that starts with the id.
+     */
+    private fun orderIdProblem(id: String): String = when {
+        id.isBlank() -> "is blank"
+        id.toBigIntegerOrNull() != null -> "is outside the range of Long"
+        else -> "is not a whole number"
+    }
 }
